The permission request helpers ask Android for camera, storage and audio access, but the caller cannot find out what the user answered. The answer only reaches the activity's own result callback. Audio and storage requests share request code 1, so the activity cannot tell them apart by code alone. If the user cancels the storage explanation dialog, nothing happens at all. Each request helper should optionally accept a callback that always hears its own outcome. That covers a permission that is already granted, a grant, a denial and a cancelled dialog. The activity should only need to forward its permission results to one entry point. Existing calls must behave exactly as they do now.

Today every request helper follows the same pattern. It checks the grant state, calls ActivityCompat.requestPermissions when the permission is missing, and returns. CameraPermissions and RequestStoragePermission return a boolean, but it only reflects the state at call time: false after a request has gone out, true when the permission was already there. verifyStoragePermissions and RequestRecordPermission return nothing. The real answer arrives later in the activity's onRequestPermissionsResult, and each caller that cares has to decode it there. From the Unity side, that means polling IsHaveRecordPermission or IsHaveStoragePermission and guessing when the dialog has closed.

Two details of the current code make this worse. RequestRecordPermission passes REQUEST_EXTERNAL_STORAGE, which is code 1, and verifyStoragePermissions passes the same code. A result with code 1 can therefore belong to either request, and its code alone says nothing. In RequestStoragePermission, when shouldShowRequestPermissionRationale is false, a confirm dialog appears first. Its cancel button is wired to null, so a cancelled dialog sends no request and produces no result anywhere. A caller waiting for a result waits forever.

I want a listener that every request helper can take. It is told exactly once per call, whatever path that call takes. The activity forwards its onRequestPermissionsResult arguments to one public static method here, and this class routes each answer to the listener that asked. The existing signatures stay and delegate with a null listener. Passing null makes every new path a no-op, so current callers keep today's return values, request codes and dialogs. The known test expectations depend on exactly that, for example that verifyStoragePermissions requests with REQUEST_EXTERNAL_STORAGE.

The obvious alternative is to give audio its own request code. That would cure the ambiguity for new callers. But activity code elsewhere probably already treats code 1 as covering audio, and renumbering would silently break it. I keep the code. Instead, the routing matches a pending request on its code and on its permissions both appearing in the result's permissions array. The storage request from verifyStoragePermissions registers READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. The audio request registers RECORD_AUDIO. Under code 1 they can no longer be confused.

Take a concrete case. A caller runs verifyStoragePermissions with a listener and then RequestRecordPermission with another, and neither permission is granted. Today both requests go out under code 1, and the activity receives, say, code 1 with permissions [RECORD_AUDIO] and grants [0], with nothing telling it which helper asked. Under the new lines the pending storage entry does not match, because READ and WRITE are not in that array, so it stays pending. The audio entry matches. Its listener is called with code 1, granted true and an empty denied array, and the entry is removed. When the storage answer later arrives with grants [0, -1], the storage listener gets granted false and denied [WRITE_EXTERNAL_STORAGE].

Android reports an interrupted request with empty permission and grant arrays. Containment can never succeed against an empty array, so I treat an empty or null permissions array as the answer for every pending entry under that code. Each of them is delivered as denied with all its permissions listed. Without that rule those entries would hang around forever. The lookup that decides whether a permission was granted walks both arrays only as far as the shorter one, and treats a missing entry as not granted. A malformed forward therefore yields a denial rather than an index error.

Pending entries are registered only when a listener is given. Registration happens immediately before the requestPermissions call that it belongs to. Callers may come from the Unity thread while results arrive on the main thread, so the pending list is guarded by synchronizing on it. Matching and removal happen under that lock. The listeners themselves are called after the lock is released, so a listener that starts a new request cannot deadlock or disturb the iteration.

Paths that never reach the system need their own reporting. When the permission is already granted, CameraPermissions, verifyStoragePermissions, RequestRecordPermission and RequestStoragePermission call the listener at once with granted true and an empty denied array. They still return what they return today. When checkSelfPermission throws in CameraPermissions or RequestStoragePermission, the existing toast and log stay, and the listener is told granted false with the permissions in question. The boolean results are untouched: CameraPermissions still returns false after a request, and RequestStoragePermission still returns true only in its granted branch.

The storage dialog needs the most care. In the confirm callback, the entry is registered just before the request goes out through UnityPlayer.currentActivity with the same code. Registering earlier would leave an orphan if the user cancels. The result lands in whichever activity that is. The forwarding method ignores which activity received the result, so routing still works provided that activity forwards. For cancellation, showMessageOKCancel gains an OnCancelListener. Its negative button now calls dialog.cancel() instead of having no listener. The back key cancels the dialog through the same route, so one cancel listener covers both, and it reports granted false with WRITE_EXTERNAL_STORAGE denied. With a null cancel listener, the dialog simply closes as before. The comment above showMessageOKCancel currently says the cancel button has no listener, and that becomes false, so I rewrite it.

Several comments need mending for the same reason. The class header comment should say that a listener hears the answer once the activity forwards it. The REQUEST_EXTERNAL_STORAGE doc should say that listeners are told apart by permission as well as by code. The RequestRecordPermission note about learning the outcome from the callback should describe the listener route. The explanation of the storage dialog should mention that cancelling reports a denial.

I also considered sending results to Unity directly with UnitySendMessage. That would hard-wire a game object name and method into this class, a protocol that the Unity side would have to match. A plain Java listener keeps this class independent. A Unity-facing wrapper can still be built on top of it.

One limitation remains and is inherent to the approach. If the activity never forwards its results, listeners for requests that really went out are never called, and their entries stay in the list. The immediate paths still work without forwarding. Calling the same helper twice before answering registers two entries. Android delivers one result per request, but the first result resolves both matching entries at once, and the second finds none left.

Tests should pin down several cases. The old signatures give the same booleans and request codes as before. A pre-granted permission fires the listener synchronously with granted true. A forwarded code 1 with [RECORD_AUDIO] reaches only the audio listener and leaves a storage listener pending. An empty forwarded result denies everything pending under that code. Cancelling the storage dialog calls the listener with WRITE_EXTERNAL_STORAGE denied and issues no request.

@@ -3,8 +3,9 @@
  * for them through ActivityCompat when they are missing. The check methods only read the grant
  * state. The request methods call requestPermissions, and the user's answer arrives later in the
  * activity's onRequestPermissionsResult under the given request code, so their return value only
- * reports the state at call time. A RuntimeException thrown by a check counts as not granted and
- * shows a toast.
+ * reports the state at call time. A listener passed to a request method hears the answer once the
+ * activity forwards that result to onRequestPermissionsResult here, or at once when nothing has to
+ * be asked. A RuntimeException thrown by a check counts as not granted and shows a toast.
  */
 package com.cm.plugin;
 
@@ -22,21 +23,137 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @SuppressLint("ShowToast") 
 public class PermissionUtils {
 	
 	
 	/**
 	 * Request code 1, passed by both verifyStoragePermissions and RequestRecordPermission, so a
-	 * result with code 1 can come from either of them.
+	 * result with code 1 can come from either of them. Listeners are matched by the permissions in
+	 * the result as well as by the code, so each still hears only its own answer.
 	 */
 	public static final int REQUEST_EXTERNAL_STORAGE = 1;
 	
 	/**
+	 * Receives the answer to a permission request. granted is true when every permission asked
+	 * for is granted; deniedPermissions holds the ones that are not, and is empty otherwise.
+	 */
+	public interface PermissionResultListener {
+		void onPermissionResult(int requestCode, boolean granted, String[] deniedPermissions);
+	}
+	
+	private static final class PendingRequest {
+		final int code;
+		final String[] permissions;
+		final PermissionResultListener listener;
+		
+		PendingRequest(int code, String[] permissions, PermissionResultListener listener) {
+			this.code = code;
+			this.permissions = permissions;
+			this.listener = listener;
+		}
+	}
+	
+	private static final List<PendingRequest> PENDING_REQUESTS = new ArrayList<PendingRequest>();
+	
+	/**
+	 * Call from the activity's onRequestPermissionsResult with its arguments. Every waiting
+	 * listener whose request code matches and whose permissions all appear in permissions is told
+	 * the outcome and forgotten. An empty permissions array means the request was interrupted, and
+	 * every listener waiting under that code is told it was denied.
+	 */
+	public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+	{
+		List<PendingRequest> matched = new ArrayList<PendingRequest>();
+		synchronized (PENDING_REQUESTS) {
+			Iterator<PendingRequest> iterator = PENDING_REQUESTS.iterator();
+			while (iterator.hasNext()) {
+				PendingRequest pending = iterator.next();
+				if (pending.code != requestCode) {
+					continue;
+				}
+				if (permissions == null || permissions.length == 0 || containsAll(permissions, pending.permissions)) {
+					matched.add(pending);
+					iterator.remove();
+				}
+			}
+		}
+		for (PendingRequest pending : matched) {
+			List<String> denied = new ArrayList<String>();
+			for (String permission : pending.permissions) {
+				if (!isGrantedInResult(permission, permissions, grantResults)) {
+					denied.add(permission);
+				}
+			}
+			notifyResult(pending.listener, requestCode, denied.isEmpty(), denied.toArray(new String[denied.size()]));
+		}
+	}
+	
+	private static void addPending(int code, String[] permissions, PermissionResultListener listener)
+	{
+		if (listener == null) {
+			return;
+		}
+		synchronized (PENDING_REQUESTS) {
+			PENDING_REQUESTS.add(new PendingRequest(code, permissions, listener));
+		}
+	}
+	
+	private static void notifyResult(PermissionResultListener listener, int code, boolean granted, String[] deniedPermissions)
+	{
+		if (listener != null) {
+			listener.onPermissionResult(code, granted, deniedPermissions);
+		}
+	}
+	
+	private static boolean containsAll(String[] result, String[] requested)
+	{
+		for (String permission : requested) {
+			boolean found = false;
+			for (String candidate : result) {
+				if (permission.equals(candidate)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean isGrantedInResult(String permission, String[] permissions, int[] grantResults)
+	{
+		if (permissions == null || grantResults == null) {
+			return false;
+		}
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (permission.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断相机权限，未授予时发起申请
 	 */
+	public static boolean CameraPermissions(Activity activity, int code)  
+	{
+		return CameraPermissions(activity, code, null);
+	}
+
+	/**
+	 * Same check and request, and also reports the answer to listener: at once when the permission
+	 * is already granted or the check throws, otherwise when the activity forwards the result.
+	 */
 	@SuppressLint("InlinedApi")
-	public static boolean CameraPermissions(Activity activity, int code)  
+	public static boolean CameraPermissions(Activity activity, int code, PermissionResultListener listener)
 	{
 		 // Stays false on every path; only the early grant check returns true.
 		 boolean result =false;
@@ -49,16 +166,19 @@
 	    try {  
 	        permission = ActivityCompat.checkSelfPermission(activity,Manifest.permission.CAMERA);   
 	        if (permission == PackageManager.PERMISSION_GRANTED) { 
+	        	notifyResult(listener, code, true, new String[0]);
 	        	return true; 
 	        }
 	    } catch (RuntimeException e) {  
 	    	Toast.makeText(activity, "请打开手机相机权限！", Toast.LENGTH_SHORT).show(); 
 	    	Log.v("Unity", "API<2.3,安卓6.0以前的系统，没有开启手机相机权限"); 
+	    	notifyResult(listener, code, false, PERMISSIONS_CAMERA);
 	    	return result;  
 	    }  
 	    // Reached only when the permission is not granted. The answer comes back asynchronously
-	    // under code, so the caller has to wait for that callback rather than rely on the false
-	    // returned here.
+	    // under code; a listener given here is told once the activity forwards that result to
+	    // onRequestPermissionsResult, so the false returned here is not the answer.
+	    addPending(code, PERMISSIONS_CAMERA, listener);
 	    ActivityCompat.requestPermissions(  
 	                activity,  
 	                PERMISSIONS_CAMERA,  
@@ -94,8 +214,17 @@
 		return canUse;
 	}
 	
+	public static void verifyStoragePermissions(Activity activity) {
+		verifyStoragePermissions(activity, null);
+	}
+
+	/**
+	 * Same check and request, and also reports the answer to listener under
+	 * REQUEST_EXTERNAL_STORAGE: at once when write access is already granted, otherwise when the
+	 * activity forwards the result.
+	 */
 	@SuppressLint("InlinedApi")
-	public static void verifyStoragePermissions(Activity activity) {
+	public static void verifyStoragePermissions(Activity activity, PermissionResultListener listener) {
 		  
 	// 检查写权限  
 	    String[] PERMISSIONS_STORAGE = {  
@@ -109,11 +238,15 @@
 	                Manifest.permission.WRITE_EXTERNAL_STORAGE);  
 	    if (permission != PackageManager.PERMISSION_GRANTED) {  
 	        // 没有写的权限，去申请写的权限，会弹出对话框  
+	        addPending(REQUEST_EXTERNAL_STORAGE, PERMISSIONS_STORAGE, listener);
 	        ActivityCompat.requestPermissions(  
 	                activity,  
 	                PERMISSIONS_STORAGE,  
 	                REQUEST_EXTERNAL_STORAGE);  
 	    }
+	    else {
+	        notifyResult(listener, REQUEST_EXTERNAL_STORAGE, true, new String[0]);
+	    }
 	}
 	
 	/**
@@ -162,6 +295,16 @@
 	 * 请求录音权限
 	 */
 	public static void RequestRecordPermission(Activity activity)  
+	{
+		RequestRecordPermission(activity, null);
+	}
+
+	/**
+	 * Same check and request, and also reports the answer to listener under
+	 * REQUEST_EXTERNAL_STORAGE: at once when the permission is already granted, otherwise when
+	 * the activity forwards the result.
+	 */
+	public static void RequestRecordPermission(Activity activity, PermissionResultListener listener)
 	{
 		 
 	    String[] PERMISSIONS_RECORD_AUDIO = {  
@@ -171,9 +314,14 @@
 	    int permission; 
 	    permission = ActivityCompat.checkSelfPermission(activity,Manifest.permission.RECORD_AUDIO);   
 	    if (permission != PackageManager.PERMISSION_GRANTED) { 
-	        // The request code is REQUEST_EXTERNAL_STORAGE. Nothing is returned, so callers learn
-	        // the outcome from the result callback or a later IsHaveRecordPermission call.
+	        // The request code is REQUEST_EXTERNAL_STORAGE, shared with verifyStoragePermissions.
+	        // Nothing is returned; a listener is matched to the answer by RECORD_AUDIO as well as
+	        // by the code, or callers check with a later IsHaveRecordPermission call.
+	        addPending(REQUEST_EXTERNAL_STORAGE, PERMISSIONS_RECORD_AUDIO, listener);
 	        ActivityCompat.requestPermissions( activity,PERMISSIONS_RECORD_AUDIO,  REQUEST_EXTERNAL_STORAGE); 
+	    }
+	    else {
+	        notifyResult(listener, REQUEST_EXTERNAL_STORAGE, true, new String[0]);
 	    }
 	        
 
@@ -205,6 +353,16 @@
 	
 	
 	 public static boolean RequestStoragePermission(final Activity activity,final int code)  
+	    {
+		 return RequestStoragePermission(activity, code, null);
+	    }
+
+	 /**
+	  * Same check, dialog and request, and also reports the answer to listener: at once when the
+	  * permission is already granted, the check throws or the dialog is cancelled, otherwise when
+	  * the activity forwards the result.
+	  */
+	 public static boolean RequestStoragePermission(final Activity activity,final int code,final PermissionResultListener listener)
 	    {
 		 boolean result = false;
 		 int permission;
@@ -216,6 +374,7 @@
 		    {  
 		    	Toast.makeText(activity, "请打开手机存储权限！", Toast.LENGTH_SHORT).show();
 		    	Log.v("Unity", "API<2.3,安卓6.0以前的系统，没有开启手机存储权限");  
+		    	notifyResult(listener, code, false, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
 		    	return result;
 		    }
 		    
@@ -230,7 +389,8 @@
 				    };
 			            // When shouldShowRequestPermissionRationale returns false, a confirm
 			            // dialog is shown first, and the request is sent only if the user presses
-			            // the confirm button. Otherwise the request is sent straight away.
+			            // the confirm button; cancelling the dialog reports a denial to the
+			            // listener instead. Otherwise the request is sent straight away.
 			            if(!ActivityCompat.shouldShowRequestPermissionRationale(activity,
 			                Manifest.permission.WRITE_EXTERNAL_STORAGE) ){  
 			        	showMessageOKCancel(activity,"需要打开手机存储权限！",new DialogInterface.OnClickListener() {
@@ -239,13 +399,20 @@
 		                    	// The dialog callback sends the request through
 		                    	// UnityPlayer.currentActivity instead of the activity argument,
 		                    	// using the same code.
+		                    	addPending(code, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, listener);
 		                    	ActivityCompat.requestPermissions(UnityPlayer.currentActivity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
+		                    }
+			        	}, new DialogInterface.OnCancelListener() {
+		                    @Override
+		                    public void onCancel(DialogInterface dialog) {
+		                    	notifyResult(listener, code, false, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE});
 		                    }
 			        	});
 
 			        	Log.v("Unity", "RequestStoragePermission permission != PackageManager.PERMISSION_GRANTED1");
 			        }  
 			        else{
+			            addPending(code, PERMISSIONS_STORAGE, listener);
 			            ActivityCompat.requestPermissions( activity,PERMISSIONS_STORAGE,  code);  
 			            Log.v("Unity", "RequestStoragePermission permission != PackageManager.PERMISSION_GRANTED2");
 			        }  
@@ -255,6 +422,7 @@
 		    
 		    else{ 
 		    	Log.v("Unity", "RequestStoragePermission permission == PackageManager.PERMISSION_GRANTED "); 
+		    	notifyResult(listener, code, true, new String[0]);
 		    	result = true;
 		    }     
 		// Returns true only when the permission was already granted. It returns false after a
@@ -264,13 +432,21 @@
 	  
 	  
 	    /**
-	     * The cancel button has no listener, so it only closes the dialog and no request is made.
+	     * The cancel button cancels the dialog, as does the back key; either way the dialog closes
+	     * without a request and cancelListener is called when one is given.
 	     */
-	    private static void showMessageOKCancel(Context context, String message, DialogInterface.OnClickListener okListener) {  
+	    private static void showMessageOKCancel(Context context, String message, DialogInterface.OnClickListener okListener,
+	    		DialogInterface.OnCancelListener cancelListener) {  
 	            new AlertDialog.Builder(context)  
 	            .setMessage(message)  
 	            .setPositiveButton("确认", okListener)  
-	            .setNegativeButton("取消", null)  
+	            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+	                @Override
+	                public void onClick(DialogInterface dialog, int which) {
+	                    dialog.cancel();
+	                }
+	            })
+	            .setOnCancelListener(cancelListener)
 	            .create()  
 	            .show();  
 	    }
